If a call is cancelled and another number is dialled straight away, the request for the first number can still go out and the second never does. Only the latest call may be sent. An attempt refused because the link is down should not count as pending.

needCall is one flag shared by every call, and the worker asks only whether it is true, never whose call it stands for. callFreePhone also raises it on entry, outside the CallUtil.class lock and before the connection check. A worker that is slow to reach the lock can therefore take a flag raised for a later call.

Take a call to 111, cancelled by endCall(19), then a call to 222 before the first worker has reached its check. Today the cancel sets needCall to false, the second call sets it back to true, and the worker for 111 may get the lock first. It sends 111 and clears the flag, so the worker for 222 finds false and sends nothing. With the new lines callThread already refers to the 222 worker whenever the flag is true for that call, so the 111 worker fails the identity test and leaves the flag alone, and 222 goes out.

callThread already records the latest worker, so comparing it with this needs no extra counter. The comparison only holds if the flag and the reference change together, so I set both under the lock. Making the fields volatile would not be enough: an old worker could pass its check and then clear a flag just raised for the new call. Starting the thread inside the same block also means a pending call always has a started worker; that worker simply waits for the lock. Interrupting the old thread is no substitute, since the worker never looks at its interrupt status.

Two quick calls without a cancel now also resolve to the later one if the first is still unsent. With the link down the flag is no longer raised, so a later endCall(19) finds nothing to cancel and follows its ordinary path. callFreePhone can now wait briefly for the lock; how long endCall holds it still has to be checked. A test should hold the lock while a first worker is pending, cancel, dial again, and expect exactly one request, carrying the second number.

@@ -35,12 +35,13 @@
 	 */
 	private static String TAG = "ConnectionService";
 	/**
-	 * Last worker thread started by callFreePhone; endCall only interrupts it and clears it.
+	 * Last worker thread started by callFreePhone, the only one allowed to send its request;
+	 * endCall only interrupts it and clears it.
 	 */
 	private static Thread callThread = null;
 	/**
-	 * True from the moment callFreePhone is entered until either its worker sends the request or
-	 * endCall(19) cancels it; both read and clear it under the CallUtil.class lock.
+	 * True from the moment callFreePhone starts callThread until either that worker sends the
+	 * request or endCall(19) cancels it; set and cleared under the CallUtil.class lock.
 	 */
 	private static boolean needCall = false;
 	/**TCP 连接*****************************************************************************/
@@ -81,11 +82,8 @@
 	/***********************************电话操作**********************************/
 	public static boolean callFreePhone(final Context mContext, final String phoneNumber) {
 		boolean result = false;
-		// This is set before the connection check, so it stays true when the request is not sent
-		// because the link is down.
-		needCall = true;
-		if (TcpUtil.isConnection()) {
-			callThread = new Thread() {
+		if (TcpUtil.isConnection()) {
+			Thread worker = new Thread() {
 				public void run() {
 					CustomLog.e(TAG, "call phone: "+phoneNumber);
 					CallRequestPacket packet = (CallRequestPacket) DataPack
@@ -94,9 +92,10 @@
 					packet.setTo(phoneNumber);
 					CustomLog.e(TAG, "call phone: "+phoneNumber+"   needCall = "+needCall);
 					// A single class-wide lock is used, so the worker either sends and clears
-					// needCall, or finds that endCall already cleared it and sends nothing.
+					// needCall, or finds that endCall already cleared it or that a newer call has
+					// taken its place, and sends nothing.
 					synchronized (CallUtil.class) {
-						if(needCall){
+						if(needCall && callThread == this){
 							needCall=false;
 							// The call id is stored before sending, so endCall can build a hang-up
 							// packet for a request that is already on the wire.
@@ -106,7 +105,13 @@
 					}
 				}
 			};
-			callThread.start();
+			// The flag and the thread it belongs to change together, so an older worker can never
+			// take this call's flag for its own.
+			synchronized (CallUtil.class) {
+				needCall = true;
+				callThread = worker;
+				worker.start();
+			}
 			// True means the worker thread was started, not that the request was sent.
 			result = true;
 		}else{
